Fetching a single event ticket does not fail properly when the server refuses the request. A 404 or a 500 comes back from the data source as an ordinary return value with no ticket in it, so the repository, which reads the body straight away, stops with a NullPointerException and the HTTP status is lost. An empty successful reply has the same effect. A ticket fetch that yields no ticket should fail with Retrofit's HTTP exception carrying the real status. A fetch that succeeds must keep returning the same Response as today.

The implementation of getEventTicket is a single expression that returns whatever api.getEventTicket gives it, and its comment says that error statuses are included. The interface comment puts the duty on the other side: the caller sees the HTTP status and has to check both the status and the body. So a failed request leaves this class looking like a normal result.

This comes from how Retrofit treats the return type. For a suspend function that returns a plain model, Retrofit throws HttpException when the status is outside 200 to 299. For one that returns Response, it throws nothing for such a status, because the Response object is itself the report. The interface comment says this is the only call typed that way, so it is also the only one where an error status does not surface as an exception.

The caller does not do the checking that the comment asks for. EventRepositoryImpl calls getEventTicket(ticketId).body()!! with no look at the status first. Retrofit sets body() to null on every unsuccessful Response, so the !! operator turns any refused request into a NullPointerException. That exception says nothing about the status, and any handling that looks for HttpException does not recognise it.

Take a ticketId of 7 for which the server answers 404. Under the present line, getEventTicket(7) returns a Response whose code() is 404 and whose body() is null, and the repository then fails on !!. Under the new body, isSuccessful is false for 404, so the method throws HttpException(response) and the exception's code() is 404. The repository never reaches the !! operator, and whoever catches the exception can tell a missing ticket from, say, a 401.

There is a second way to the same crash. A 204 or 205 reply is inside the 2xx range, so isSuccessful is true, but Retrofit does not convert a body for those two statuses and body() is null. A check of the status alone would let that reply through to the !! operator. I therefore test both conditions and throw the same exception for both. For a 204 the exception carries code 204, which is slightly unusual for an HttpException, but it describes exactly what the server sent and is more useful than a bare null failure.

The tidiest signature would be a plain EventTicketResponse, which would leave the status handling to Retrofit. I decide against it because the repository calls body() on the result, so that line would stop compiling, and EventApi would have to change its declared type too. Keeping Response<EventTicketResponse> as the return type confines the work to this class. The repository line compiles as before, and its !! becomes safe, because a returned Response always has a body. Checking in the repository instead would repair that one caller but leave the trap in place for the next one.

I choose HttpException over an exception type of my own because it is what Retrofit already throws for the plain-model calls, so a handler written for those should cover this call without extra work. It also takes the Response in its constructor, so the status and the error body stay available through the exception. It lives in retrofit2, next to the Response type that is already imported, so one more import is enough. I still have to check how the repository method wraps this call. It probably converts exceptions into a failure result, as its other methods deal in Result, and if it does then HttpException takes the same path that the NullPointerException takes now.

Some behaviour stays as it is. When the status is 2xx and the body is present, the method returns the same Response object that the API produced, so headers and status remain readable. Failures that happen before any reply exists, such as a lost connection or a cancelled coroutine, are thrown by api.getEventTicket itself and never reach the new check. The one thing a caller loses is the chance to inspect an error Response as a return value. Such a caller now has to catch the exception, and the repository does no such inspection.

The comments need care, because several of them state the old contract. The file header says that there is no error handling and that exceptions pass through unchanged, which is no longer true for this call. The interface comment tells callers to check the status and the body themselves, and it should now promise a 2xx status and a non-null body, and name the exception. The comment on the implementation says the Response is untouched with error statuses included, which becomes the opposite of the truth. The class comment gets a sentence too, since this is now a visible part of what the implementation does with a reply.

A test should drive EventRemoteDataSourceImpl with a fake or mocked EventApi. A Response.error with status 404 should give an HttpException whose code() is 404. A successful Response with status 204 and a null body should give one whose code() is 204. A 200 reply with a ticket should come back as the very same Response instance, which pins down that the success path is not rebuilt or unwrapped. An IOException thrown by the API should arrive unchanged, so that connection problems are not mistaken for HTTP failures.

@@ -2,7 +2,9 @@
  * Declares the event calls the app makes: the event list and its categories, single events, ticket
  * files and tickets, transactions with or without payment and with or without a logged-in user,
  * discount coupons, cancel and refund. The implementation hands each call straight to EventApi,
- * with no state, caching or error handling, so results and exceptions pass through unchanged. Only
+ * with no state or caching, and results and exceptions pass through unchanged, except in
+ * getEventTicket. That call is typed as a Retrofit Response, which reports an error status without
+ * throwing, so the implementation throws the HttpException itself when no ticket comes back. Only
  * getEventList reshapes its input, by splitting the page meta into limit and offset.
  */
 package br.com.velrerix.data.data_sources
@@ -18,6 +20,7 @@
 import br.com.velrerix.shared.feature.event.data.remote.model.EventCategoryResponse
 import br.com.velrerix.shared.feature.event.data.remote.model.EventResponse
 import eventmeta.EventMeta
+import retrofit2.HttpException
 import retrofit2.Response
 
 interface EventRemoteDataSource {
@@ -94,13 +97,24 @@
     suspend fun removeDiscountCoupon(id: Long)
 
     /**
-     * This is the only call typed as a Retrofit Response. The caller sees the HTTP status and must
-     * check the status and the body itself.
+     * This is the only call typed as a Retrofit Response. A Response that is returned always has a
+     * 2xx status and a non-null body, so the caller may read the body without checking either.
+     *
+     * Any other reply throws, just as an error status does for a call that returns a plain model.
+     * The exception keeps the HTTP status and the error body, for callers that need to tell one
+     * failure from another.
+     *
+     * @param ticketId the id of the ticket to fetch
+     * @return the successful reply, with the ticket as its body
+     * @throws HttpException if the status is not 2xx, or if a 2xx reply has no body
      */
     suspend fun getEventTicket(ticketId: Int): Response<EventTicketResponse>
 }
 
-/** The data source on the Retrofit [EventApi]; the page's meta becomes limit and offset. */
+/**
+ * The data source on the Retrofit [EventApi]; the page's meta becomes limit and offset. A ticket
+ * reply that carries no ticket becomes an [HttpException].
+ */
 class EventRemoteDataSourceImpl(private val api: EventApi) : EventRemoteDataSource {
     /**
      * Unwraps the isRecurrentOutsider field of the API's reply, so callers get a plain Boolean.
@@ -173,7 +187,17 @@
     override suspend fun removeDiscountCoupon(id: Long) = api.removeDiscountCoupon(id)
 
     /**
-     * Returns the Response untouched, error statuses included.
-     */
-    override suspend fun getEventTicket(ticketId: Int) = api.getEventTicket(ticketId)
+     * Returns the API's own Response when it carries a ticket, and throws for every other reply.
+     * Failures without a reply, such as a lost connection, come from the API call unchanged.
+     */
+    override suspend fun getEventTicket(ticketId: Int): Response<EventTicketResponse> {
+        val response = api.getEventTicket(ticketId)
+        // Retrofit does not throw for a method typed as Response: an error status arrives as a
+        // normal return value with a null body. A 204 or 205 reply counts as successful, but its
+        // body is null as well, so the status alone is not enough to check.
+        if (!response.isSuccessful || response.body() == null) {
+            throw HttpException(response)
+        }
+        return response
+    }
 }
